The token manager remembers which authentication each login token was issued for, but nothing can ask it whose token a request carries, except by revoking that token. Let server code look up the authentication behind a request's token while leaving the token in force.

The manager keeps every token it issued together with its authentication until a logout revokes it. The only code that goes from a request to that authentication is removeToken(HttpServletRequest), which reads the Authorization header, trims it and removes the entry from tokens. The authentication it gets back is used for a debug line and then dropped. So the answer to "who is this request from" already sits in the map, but the only way to reach it destroys it and does not hand it to the caller.

I add a public getAuthentication that takes the request and uses tokens.get instead of tokens.remove. Returning the authentication from removeToken would not help, because the token would be gone afterwards. Handing out the map would let callers alter it. Lookup and revocation must agree on what the token of a request is, so the header read and the trim move into one private method that both call. The new method is on the class only: code that holds the manager as ITokenManager cannot call it until that interface declares it too, which is a separate step.

Suppose tokens maps a1b2 to the authentication of user alice, and a request arrives with the header value " a1b2 ". Today the only call that takes this request to its entry is removeToken, which trims the value, removes the entry and returns nothing. With the new method, getAuthentication returns alice's authentication and the entry stays, so a second call gives the same object. A later removeToken with the same request still removes it, and getAuthentication then returns null.

A request without the header also gives null, and so does an unknown token. The null check has to come before the lookup because a ConcurrentHashMap rejects a null key. LogoutServiceTest reaches the field tokens by its name through reflection, so the field stays as it is. A test should pin down the padded header, the repeated lookup, the null results for a missing and an unknown token, and the null after revocation. The class comment should mention the lookup as well, since it describes what the manager does with its tokens.

@@ -16,7 +16,8 @@
  * to the client in the Authorization header of the login response (the logout services blank that
  * header again). The manager keeps the tokens it issued with the authentication they were issued
  * for, until a logout revokes them by that authentication or by the token the request carries in
- * its Authorization header. One instance serves the whole server (Spring singleton "tokenManager").
+ * its Authorization header. Until then it can tell which authentication the token of a request
+ * belongs to. One instance serves the whole server (Spring singleton "tokenManager").
  */
 public class KrestTokenManager implements ITokenManager {
 
@@ -56,13 +57,28 @@
         }
     }
 
+    /**
+     * Tells which authentication the token of the request was issued for. The token stays in force.
+     *
+     * @return the authentication, or null if the request carries no token or one not kept here
+     */
+    public Authentication getAuthentication(HttpServletRequest request) {
+        String token = readToken(request);
+        return token == null ? null : tokens.get(token);
+    }
+
+    private String readToken(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        return token == null ? null : token.trim();
+    }
+
     @Override
     public void removeToken(HttpServletRequest request) {
-        String token = request.getHeader(TOKEN_HEADER);
+        String token = readToken(request);
         if (token == null) {
             return;
         }
-        Authentication authentication = tokens.remove(token.trim());
+        Authentication authentication = tokens.remove(token);
         if (authentication != null && logger.isDebugEnabled()) {
             logger.debug("Token revoked for " + authentication.getName());
         }
